The check-in picture history loads exactly once, when the screen opens. If pictures are added to the node while the screen is open, or the first load fails with an error toast, the only way to see a current list is to leave the screen and open it again. Add a refresh action to the toolbar that fetches the node's history again and replaces the list. It should appear only when a node name was supplied. Tapping it while a load is still running should not start a second, overlapping request.

Today onCreate reads the "node_name" extra and, if it is non-null and non-empty, starts a single `PictureHistoryTask` with `new PictureHistoryTask().execute(nodeName)`. The task object is never kept. Nothing else in the activity ever starts another request. The result reaches `handleResponse` on the main thread. A good body goes through `loadPictures`, which builds a fresh `PictureHistoryAdapter` and sets it on the recycler view. Failures show a toast, "Error: " plus the server message or "No Message Found!", or, when the body fails JSON parsing, nothing but a stack trace. After that the screen is static, and the list cannot catch up with new check-in pictures.

The missing piece is a way to run the same fetch again on demand. `loadPictures` already treats each successful load as a replacement, and its comment says so: "Each successful load replaces the adapter". `onItemClick` always reads from the current `pictureAdapter`. So the display side is already safe to run more than once. Only the trigger is missing.

The simplest trigger is an options-menu item. The activity already installs the toolbar as its support action bar in `setupToolbar`, so items added in `onCreateOptionsMenu` appear there. I add the item in code with `menu.add` and an id constant based on `Menu.FIRST`. That avoids a new menu resource, and the label is a plain literal like the existing toasts. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` keeps it visible when there is space. Pull-to-refresh would need a layout change, so it is out of scope. A retry button that appears only inside the error toast is not possible with a plain `Toast`.

I move the start of the request into a private `loadHistory()` so that onCreate and the menu share one path. The node-name check moves with it and keeps the same meaning. A null or empty `nodeName` sends no request, so the first load behaves exactly as before. `onCreateOptionsMenu` applies the same check, so the refresh item is not shown at all when there is nothing to refresh. The menu is built after onCreate has assigned `nodeName`, so the check sees the real value.

Overlap is the main edge case. If the user taps refresh twice quickly, two `getPictures` calls run one after the other on the AsyncTask serial executor. Each one's `onPostExecute` would swap the adapter, so the list would be rebuilt twice for what the user meant as one refresh. To prevent that I keep the running task in a `historyTask` field. `loadHistory()` returns early while it is non-null, and `onPostExecute` sets it back to null before calling `handleResponse`. All three of those happen on the main thread, so no extra synchronisation is needed. I clear the field before handling the response, not after. That way the field is already free even if `handleResponse` returns early, for example on the JSON failure path that only prints a stack trace. A later refresh can then retry.

Clearing only in `onPostExecute` is enough here because nothing cancels the task today. If cancellation is added later, `onCancelled` would also need to clear the field. I am not adding cancellation as part of this feature.

Two comments have to follow the change. The old comment above the onCreate check moves into `loadHistory()`. It now says the list "stays as it is" rather than "stays empty", because on a refresh the list may already hold items. In `doInBackground`, the comment that says `params[0]` is passed "to execute in onCreate" becomes false, so it now points to `loadHistory`. The `handleResponse` logic and its three outcomes do not change. A refresh that fails shows the same error toast as a failed first load and leaves the old adapter in place, because `loadPictures` is only reached on the OK path.

Here are two examples. Opened with node_name "A12": today one `getPictures("A12")` runs and the list never changes after that. With the change the first load is identical. Tapping Refresh afterwards runs `getPictures("A12")` again, and a reply with three entries in "picture_links" replaces the adapter with a three-item one. If Refresh is tapped again while that second request is in flight, `historyTask` is non-null and nothing happens. Opened with no extra: today no request is made and the list is empty. With the change that is unchanged, and there is also no Refresh item in the toolbar.

Callers that start this activity with an intent only supply the extra, so they are unaffected. The test that calls `onItemClick` on the history activity still goes through the same `pictureAdapter` lookup. No public name changes. The new members are private apart from the two framework overrides.

A test should pin down several things. The refresh item exists when node_name is set and is absent when it is missing or empty. Selecting it triggers a second request and a new adapter. Selecting it twice before the first reply arrives yields only one request. After a failed refresh, the previous items remain clickable and still open the full-image dialog.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,7 +45,11 @@
 import org.json.JSONObject;
 
 public class CheckinPictureHistoryActivity extends AppCompatActivity implements RecyclerItemClickListener.OnItemClickListener {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private String nodeName;
+    // The request currently in flight, or null when no load is running.
+    private PictureHistoryTask historyTask;
     private RecyclerView recyclerView;
     private PictureHistoryAdapter pictureAdapter;
 
@@ -57,12 +63,42 @@
         setupRecyclerView();
 
         nodeName = getIntent().getStringExtra("node_name");
-        // With a missing or empty extra no request is sent, and the list stays empty.
+        loadHistory();
+
+        setupAds();
+    }
+
+    private void loadHistory() {
+        // With a missing or empty extra no request is sent, and the list stays as it is.
+        if (nodeName == null || "".equals(nodeName)) {
+            return;
+        }
+        // Only one request runs at a time; a refresh while one is pending is ignored.
+        if (historyTask != null) {
+            return;
+        }
+        historyTask = new PictureHistoryTask();
+        historyTask.execute(nodeName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is only offered when there is a node whose history can be fetched.
         if (nodeName != null && !"".equals(nodeName)) {
-            new PictureHistoryTask().execute(nodeName);
-        }
-
-        setupAds();
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showFullImage(NodePicture nodePicture) {
@@ -116,12 +152,14 @@
 
         @Override
         protected ServerResponse doInBackground(String... params) {
-            // params[0] is the node name passed to execute in onCreate.
+            // params[0] is the node name passed to execute in loadHistory.
             return ClientUtil.execute(RetrofitHelper.INSTANCE.getService().getPictures(params[0]));
         }
 
         @Override
         protected void onPostExecute(ServerResponse response) {
+            // Cleared first so a later refresh can start even if handling returns early.
+            historyTask = null;
             handleResponse(response);
         }
 
